The repeat-options card and the play-mode card in the editor each build their chip row by hand with the same sequence of layout-node calls, written out twice. The play-mode card also spells out its three chips as three near-identical blocks. The copies have already started to drift: only the repeat row explains its key-hash write. Adding a play mode or changing how a chip row is built today means editing several copies and keeping them in step. Both cards should draw their rows and chips through one shared path. What appears on screen, the group keys and the cached handlers must stay exactly as they are now.

Right now, mode 1 of invoke splits TimerScreenKt.repeatOptions into rows of two. For each row it opens a horizontal layout node with about twenty lines: the padded full-width modifier, the T_2.a measure policy, the composite key hash, the local map, the materialized modifier, composer.Y(), the create-or-reuse check on composer.O, three R.d_2.S writes and the conditional key-hash write. The default branch repeats the same twenty lines character for character, apart from one comment. Then each row closes with composer.p(true), which matches that composer.Y().

The chips are duplicated too. Inside each repeat row, every TimerRepeat gets about fifteen lines. It reads a label through UiHelpers.repeatLabel and compares the state's repeat by reference. It opens group 1767118568, keys a cached SelectAction on timerEdit and repeat, closes the group and calls TimerControls.optionChip. The play-mode row does the same three times over. Each time the label comes from P2.f_2.B, the selection comes from comparing playMode, and the handler is a RepeatModeAction keyed only on timerEdit. Only four values differ between the three blocks: the label resource, the PlayMode, the group key (1758642647, 1758650169, 1758657558) and the action mode (1, 2, 3).

The weakness is not in behaviour but in how the code is maintained. A new play mode means copying a fifteen-line block and picking the right local names (b4, b6, rememberedValue3). Any change to chip rows, such as a different modifier or policy, has to be made in two places. The comment on the key-hash condition sits only in the repeat copy, which shows how easily the two copies grow apart.

My plan is to pull out three private static helpers and leave the switch itself alone. openChipRow takes the composer and runs the layout-node opening exactly as it stands today. It reads d0.n_2.a itself, which is the same object invoke binds to companion. It leaves the node open, so each call site still ends the row with its own composer.p(true). repeatChip takes the composer, the view model, the state holder and one TimerRepeat and draws that chip. playModeChip takes the composer, the view model, the state holder, a label resource, a PlayMode, a group key and an action mode, and draws one play-mode chip. Each chip helper reads R.l.a into a local for its sentinel comparison, the same way invoke does.

I keep the group keys as fixed values rather than computing them. The key passed to composer.U identifies the group in the slot table. If both chip kinds shared one key, or the key came from an index, the cached handlers would no longer line up with what earlier compositions stored. repeatChip therefore keeps 1767118568 as a literal. playModeChip gets its key from the caller, and the three call sites pass the three existing keys. The row's own group, U(-21701448), stays at its call site in mode 1, where it brackets the whole loop of chips.

I also weighed a bigger rewrite. One option is to hoist the casts, the checkNotNullParameter call and the (intValue & 0x11) == 16 skip check out of all four branches and split each mode into its own method. That would re-indent nearly every line of invoke, and the duplication it removes is small next to the row and chip copies. Another option is a static table of play-mode labels, modes and keys with a loop over it. I decided against that because a static initializer would load PlayMode when this class loads, earlier than today. Three explicit one-line calls are just as easy to extend and change nothing about loading order.

The invariant I must keep is the exact order of composer calls, and Java makes that easy to check here. Calling a static method adds no group and no slot, so moving lines into a helper moves the calls without changing when they run. In openChipRow, z.l.a is still read into an unused local and B0.j_2.a.getClass() still runs. Both are static reads the original performs, and dropping them is not part of this task. In repeatChip, the non-short-circuit composer.h(timerEdit) | composer.f(repeat) keeps both calls in the same order, so both change checks still run.

Here is one example. With five repeat options the RandomAccess path still reserves three rows and builds rows of two, two and one. Today mode 1 makes three passes of the inline opening, with two, two and one chip blocks. After the change it makes three openChipRow calls with two, two and one repeatChip calls. Each call issues the same U(1767118568), h, f, K, optional e0, p(false) and optionChip sequence. Suppose the state's repeat is the third option. In both versions only the first chip of the second row passes the reference comparison, so only that chip is selected. The first row's two chips are not.

Here is a second example. Take a state whose playMode is SHUFFLE. Today, sequenceSelected and repeatOneSelected are false and shuffleSelected is true. The handlers cached under 1758642647, 1758650169 and 1758657558 are RepeatModeAction instances with modes 1, 2 and 3. After the change, the third playModeChip call compares playMode == PlayMode.SHUFFLE and gets true, while the other two get false. The same three keys hold RepeatModeAction(timerEdit, 1), (timerEdit, 2) and (timerEdit, 3), and the labels come from 2131755278, 2131755277 and 2131755279 in that order.

In playModeChip only timerEdit is a change key. That matches today, because each call site passes a constant action mode. I say so in the helper's comment so that nobody later passes a varying mode and expects the cached handler to rebuild.

Several comments depend on the old layout and need fixing. The note on the R.l.a local at the top of invoke says "the branches below" build new handlers, and it now has to include the chip helpers. Two comments describe the composer.Y() as opening the row right there, one in mode 1 and one in the default branch. After the change that Y happens inside openChipRow, so both have to say so. The comments on reference selection, on the SelectAction keys and on the RepeatModeAction modes move with the code they describe. The play-mode ones become one comment at the three call sites plus one in the helper. The class header gains a sentence saying both rows go through the shared helpers.

The empty case behaves as before. If repeatOptions is empty, no row is built, openChipRow is never called, and mode 1 closes U(-596631568) and adds the spacer as it does today. Modes 0 and 2 stay untouched. The unused z.d_2 start local leaves both branches, and the helper keeps it. No field, constructor or public name changes, so SectionCardContent is built and invoked exactly as before.

A test can pin this down by running each mode against a recording composer, before and after, and comparing the full sequence of calls with their arguments: the U keys, the h and f arguments, the e0 values and the Y/p(true) pairs. It should also check, for a five-option list, that every repeat chip's SelectAction carries the option at its position. For each PlayMode value it should check that exactly the matching chip is drawn as selected.

@@ -4,7 +4,9 @@
  * picker, and any other value the three play-mode chips. Every branch reads its displayed values
  * from stateHolder and binds its handlers to the TimerEditViewModel. Handlers are cached in the
  * composer slot and rebuilt only when one of their keys changes. Clicks and edits go to
- * StateFieldUpdater, SelectAction, TimeChangeHandler and RepeatModeAction.
+ * StateFieldUpdater, SelectAction, TimeChangeHandler and RepeatModeAction. The repeat rows and the
+ * play-mode row open their layout node through one shared row helper, and their chips are drawn
+ * by one helper per chip kind, so both rows issue the same composer calls in the same order.
  */
 package app.playback.work;
 
@@ -53,13 +55,89 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Opens the full-width horizontal layout node that both chip rows use and applies its measure
+     * policy, locals, key hash and modifier. The node stays open: the caller emits the chips and
+     * then closes it with composer.p(true).
+     */
+    private static void openChipRow(R.p_2 composer) {
+        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f), 16, 4);
+        z.d_2 start = z.l.a;
+        U_2 measurePolicy = T_2.a(new z.i_2(8), d0.b_2.s, composer, 6);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        // Row layout node: create or reuse it, then apply policy, locals and modifier
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        R.d_2.S(composer, B0.i_2.e, measurePolicy);
+        R.d_2.S(composer, B0.i_2.d, localMap);
+        B0.h setCompositeKeyHash = B0.i_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // composer.P, so an unchanged row skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            t.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.S(composer, B0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the chip for one repeat option inside an open chip row.
+     */
+    private static void repeatChip(R.p_2 composer, TimerEditViewModel timerEdit, Y_2 timerEditState, TimerRepeat repeat) {
+        S_2 structuralEqualityPolicy = R.l.a;
+        String label = UiHelpers.repeatLabel(repeat, composer);
+        // Selection compares by reference against the state's repeat, so only a chip holding that
+        // same object is shown as selected, and with no match none is.
+        boolean selected = ((TimerEditState)timerEditState.getValue()).repeat == repeat;
+        composer.U(1767118568);
+        // The cached SelectAction is rebuilt when either the view model or this chip's repeat
+        // value changes, so the handler carries the option drawn at this position.
+        boolean changed = composer.h(timerEdit) | composer.f(repeat);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == structuralEqualityPolicy) {
+            rememberedValue = new SelectAction(timerEdit, 2, repeat);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0)rememberedValue;
+        composer.p(false);
+        TimerControls.optionChip(label, selected, onClick, composer, 0);
+    }
+
+    /**
+     * Draws one play-mode chip inside an open chip row. The chip is selected only when the state's
+     * playMode equals playMode, and its handler is a RepeatModeAction with actionMode cached under
+     * groupKey. Only timerEdit is a change key, because each call site passes a fixed actionMode.
+     */
+    private static void playModeChip(R.p_2 composer, TimerEditViewModel timerEdit, Y_2 timerEditState, int labelRes, PlayMode playMode, int groupKey, int actionMode) {
+        S_2 structuralEqualityPolicy = R.l.a;
+        String label = P2.f_2.B(labelRes, composer);
+        boolean selected = ((TimerEditState)timerEditState.getValue()).playMode == playMode;
+        composer.U(groupKey);
+        boolean changed = composer.h(timerEdit);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == structuralEqualityPolicy) {
+            rememberedValue = new RepeatModeAction(timerEdit, actionMode);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0)rememberedValue;
+        composer.p(false);
+        TimerControls.optionChip(label, selected, onClick, composer, 0);
+    }
+
 
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit Unit = kotlin.Unit.INSTANCE;
-        // Whenever composer.K() returns this value, the branches below build a new handler and
-        // store it with e0, whatever the change keys say.
+        // Whenever composer.K() returns this value, the branches below and the chip helpers
+        // build a new handler and store it with e0, whatever the change keys say.
         S_2 structuralEqualityPolicy = R.l.a;
         TimerEditViewModel timerEdit = this.state;
         Y_2 timerEditState = this.stateHolder;
@@ -157,55 +235,16 @@
                     Iterator it = rows.iterator();
                     while (it.hasNext()) {
                         Iterable row = (List)it.next();
-                        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 4);
-                        z.d_2 start = z.l.a;
-                        U_2 measurePolicy = T_2.a(new z.i_2(8), d0.b_2.s, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 constructor = B0.i_2.b;
-                        // Row layout node: create or reuse it, then apply policy, locals and modifier
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.S(composer, B0.i_2.e, measurePolicy);
-                        R.d_2.S(composer, B0.i_2.d, localMap);
-                        B0.h setCompositeKeyHash = B0.i_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from composer.P, so an unchanged row skips the write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            t.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.S(composer, B0.i_2.c, materialized);
+                        // The row node stays open until the p(true) after this row's chips.
+                        openChipRow(composer);
                         composer.U(-21701448);
                         // Chips keep the order of repeatOptions, both within a row and across
                         // rows.
                         for (TimerRepeat repeat : (Iterable<TimerRepeat>)row) {
-                            String label = UiHelpers.repeatLabel(repeat, composer);
-                            // Selection compares by reference against the state's repeat, so only
-                            // a chip holding that same object is shown as selected, and with no
-                            // match none is.
-                            boolean selected = ((TimerEditState)timerEditState.getValue()).repeat == repeat;
-                            composer.U(1767118568);
-                            // The cached SelectAction is rebuilt when either the view model or
-                            // this chip's repeat value changes, so the handler carries the option
-                            // drawn at this position.
-                            boolean changed = composer.h(timerEdit) | composer.f(repeat);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == structuralEqualityPolicy) {
-                                rememberedValue = new SelectAction(timerEdit, 2, repeat);
-                                composer.e0(rememberedValue);
-                            }
-                            Function0 onClick = (Function0)rememberedValue;
-                            composer.p(false);
-                            TimerControls.optionChip(label, selected, onClick, composer, 0);
+                            repeatChip(composer, timerEdit, timerEditState, repeat);
                         }
                         // This p(false) matches U(-21701448), and the p(true) after it matches the
-                        // composer.Y() that opened the row.
+                        // composer.Y() that openChipRow issued to open the row.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -262,71 +301,18 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    d0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 4);
-                    z.d_2 start = z.l.a;
-                    U_2 measurePolicy = T_2.a(new z.i_2(8), d0.b_2.s, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    // Row layout node: create or reuse it, then apply policy, locals and modifier
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.S(composer, B0.i_2.e, measurePolicy);
-                    R.d_2.S(composer, B0.i_2.d, localMap);
-                    B0.h setCompositeKeyHash = B0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        t.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.S(composer, B0.i_2.c, materialized);
+                    openChipRow(composer);
                     // The three chips share one layout row, and each is selected only when
                     // playMode equals its own PlayMode.
-                    String sequenceLabel = P2.f_2.B(2131755278, composer);
-                    boolean sequenceSelected = ((TimerEditState)timerEditState.getValue()).playMode == PlayMode.SEQUENCE;
-                    composer.U(1758642647);
-                    boolean changed = composer.h(timerEdit);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == structuralEqualityPolicy) {
-                        // RepeatModeAction mode 1 sets PlayMode.SEQUENCE; only timerEdit is a key,
-                        // because this chip's mode number is fixed.
-                        rememberedValue = new RepeatModeAction(timerEdit, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 onSequence = (Function0)rememberedValue;
-                    composer.p(false);
-                    TimerControls.optionChip(sequenceLabel, sequenceSelected, onSequence, composer, 0);
-                    String repeatOneLabel = P2.f_2.B(2131755277, composer);
-                    boolean repeatOneSelected = ((TimerEditState)timerEditState.getValue()).playMode == PlayMode.REPEAT_ONE;
-                    composer.U(1758650169);
-                    boolean b4 = composer.h(timerEdit);
-                    Object rememberedValue2 = composer.K();
-                    if (b4 || rememberedValue2 == structuralEqualityPolicy) {
-                        // Mode 2 sets PlayMode.REPEAT_ONE.
-                        rememberedValue2 = new RepeatModeAction(timerEdit, 2);
-                        composer.e0(rememberedValue2);
-                    }
-                    Function0 onRepeatOne = (Function0)rememberedValue2;
-                    composer.p(false);
-                    TimerControls.optionChip(repeatOneLabel, repeatOneSelected, onRepeatOne, composer, 0);
-                    String shuffleLabel = P2.f_2.B(2131755279, composer);
-                    boolean shuffleSelected = ((TimerEditState)timerEditState.getValue()).playMode == PlayMode.SHUFFLE;
-                    composer.U(1758657558);
-                    boolean b6 = composer.h(timerEdit);
-                    Object rememberedValue3 = composer.K();
-                    if (b6 || rememberedValue3 == structuralEqualityPolicy) {
-                        // Mode 3 falls to RepeatModeAction's default branch, which sets SHUFFLE.
-                        rememberedValue3 = new RepeatModeAction(timerEdit, 3);
-                        composer.e0(rememberedValue3);
-                    }
-                    Function0 onShuffle = (Function0)rememberedValue3;
-                    composer.p(false);
-                    TimerControls.optionChip(shuffleLabel, shuffleSelected, onShuffle, composer, 0);
-                    // This matches the composer.Y() above and closes the row after the third chip.
+                    // Each chip passes its label resource, its PlayMode, its own group key and the
+                    // RepeatModeAction mode that sets that PlayMode: 1 sets SEQUENCE, 2 sets
+                    // REPEAT_ONE, and 3 falls to RepeatModeAction's default branch, which sets
+                    // SHUFFLE.
+                    playModeChip(composer, timerEdit, timerEditState, 2131755278, PlayMode.SEQUENCE, 1758642647, 1);
+                    playModeChip(composer, timerEdit, timerEditState, 2131755277, PlayMode.REPEAT_ONE, 1758650169, 2);
+                    playModeChip(composer, timerEdit, timerEditState, 2131755279, PlayMode.SHUFFLE, 1758657558, 3);
+                    // This matches the composer.Y() issued by openChipRow and closes the row after
+                    // the third chip.
                     composer.p(true);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
                 }
